Once the player has been idle past the limit, the stopwatch handler calls the idle-hint listener on every 100 ms redraw. That is about ten calls a second until some activity is recorded. Anything the activity does in response, such as showing a hint or playing a cue, therefore repeats many times a second. The hint should fire once when an idle period begins. A caller should also be able to ask for it to repeat at a chosen interval while the player stays idle. After new activity or a fresh start, the next idle period should trigger the hint again.

Today the update case in handleMessage redraws the time, drops any other pending update, queues the next one 100 ms later, and then checks timer.hasPassedTime(). Whenever that returns true it calls mListener.onHintSuggestionTimePassed(). Its own comment says this happens on every 100 ms tick until MSG_SET_LAST_ACTIVITY_TIME resets the activity time. So a player who sits idle for one second past the limit produces ten listener calls, and three seconds produces thirty. Nothing in the handler remembers that it has already told the listener.

The cause is simply that the idle check has no state. It is a level test ("is the player idle right now?") run on every tick. What the listener needs is an edge ("the player has just become idle"). The handler already owns the tick loop and already runs all stopwatch changes on its Looper thread, so that is the natural place to keep the state. Pushing deduplication into every listener would mean each game activity tracking its own flag. At least three activity classes drive this handler, and GameActivity is the one that implements the listener.

I want two fields that only the Looper thread touches. The first, idleHintSent, records that the listener has been told about the current idle period. The second, idleMsSinceHint, counts how long the player has stayed idle since the last call. I also want an interval field, hintRepeatIntervalMs. A value of 0 or less means "once per idle period", and that is the default. A positive value means "call again after roughly that many milliseconds of continued idleness". A public setter writes the interval. Callers may set it from another thread than the one the ticks run on, so the field is volatile. The handler reads it once per tick into a local.

For the counting I considered using timer.getElapsedTime() as the clock. I do not know how that value behaves across stop, resume and setSavedTime, and after a reset it probably drops back to zero, which would break a subtraction. Counting ticks inside the handler is self-contained. Each idle tick adds the update period to idleMsSinceHint, and the repeat fires when the sum reaches the interval. To keep that honest, I am lifting the literal 100 into a private UPDATE_INTERVAL_MS constant and using it both in sendEmptyMessageDelayed and in the accumulation. Message delivery can run late, so the repeat is approximate: it counts delivered ticks, not wall time. That is good enough for a hint reminder.

The new checkIdleHint method does the work on each tick. If hasPassedTime() is false, the idle period is over. It clears the flag and the counter so the next idle period triggers again, and it returns. If the player is idle and the flag is clear, it sets the flag, zeroes the counter and calls the listener once. If the flag is already set and the interval is positive, it accumulates, and on reaching the interval it zeroes the counter and calls again. With a non-positive interval it does nothing further.

Re-arming happens in two more places through a small resetIdleHint helper. MSG_SET_LAST_ACTIVITY_TIME calls it right after timer.setLastActivityTime(), so a tap re-arms immediately rather than waiting for the next tick. MSG_START_TIMER calls it before timer.start(), so a fresh run does not inherit a "hint already sent" state from the previous one. MSG_RESET_TIMER stops the timer and queues a start, so it gets the same behaviour through that start without its own call.

I deliberately leave resume and saved-time alone. Those continue a run rather than begin one. If the player paused while idle after the hint fired, resuming should not fire it again straight away just because the ticks restarted. MSG_STOP_TIMER also needs nothing. It removes pending updates, so no idle checks run while stopped, and the flag simply waits.

Walk through two examples. Say the idle limit passes, the player stays idle for 1000 ms of ticks, and the interval is left at its default of 0. Today that is ten calls, one per tick. With the new lines it is one call, on the first idle tick, and then nothing until activity is recorded or the timer starts fresh. Now set the interval to 3000 and let the player stay idle. The first idle tick calls the listener and zeroes the counter. Each following tick adds 100. On the thirtieth following tick the counter reaches 3000, which satisfies the greater-or-equal test, so the listener is called again and the counter goes back to 0. The result is one call roughly every three seconds.

An edge case is a Stopwatch.start() that does not itself reset the last activity time. Then hasPassedTime() might still be true right after a restart. Because start clears the flag, the listener would be called once on the new run. I think that is the right reading of "once per idle period per run", but it depends on Stopwatch internals that I should still check. Another edge case is a negative interval. It is treated exactly like 0, because the test is interval greater than 0, so no separate validation is needed.

Callers keep compiling unchanged. The constructor, message constants, getters, updateTimerView and the listener interface keep their names and signatures. I do not add a method to StopwatchListener, because that would force every implementing activity to change. The one behaviour a caller will notice is the intended one: the idle hint arrives once instead of on every tick unless a repeat interval is set. The header comment and the update-case comment both describe the old every-tick behaviour, so both have to be rewritten to match.

A test should drive the handler on a test Looper with a stopwatch that reports idle. It should check that a second of ticks yields exactly one listener call with the default interval. It should check that MSG_SET_LAST_ACTIVITY_TIME followed by a new idle stretch yields a second call. With an interval of 300, it should check that the repeat comes after three further ticks. It should also check that a stop followed by a resume while still idle does not produce an extra call.

@@ -1,8 +1,9 @@
 /*
  * A handler that runs a Stopwatch through messages and shows its time in a TextView. Start, resume
  * and saved-time messages each begin a self-repeating update message that redraws the time every
- * 100 ms. Each update also calls the listener once the player has been idle too long, and the
- * updates continue until a stop message removes the pending ones. Stopwatch changes happen on this
+ * 100 ms. When the player has been idle too long, an update calls the listener once for that idle
+ * period, and again at the repeat interval if one is set. New activity or a fresh start re-arms it.
+ * The updates continue until a stop message removes the pending ones. Stopwatch changes happen on this
  * handler's Looper thread, while getTime and getTimeInMiliseconds read the stopwatch directly.
  */
 package com.renbevio.addx.util;
@@ -19,6 +20,7 @@
     public static final int MSG_RESUME_TIMER = 5;
     public static final int MSG_SET_SAVED_TIME = 6;
     private static final int MSG_UPDATE_TIMER = 2;
+    private static final long UPDATE_INTERVAL_MS = 100;
     public static final int MSG_SET_LAST_ACTIVITY_TIME = 4;
 
     private final Stopwatch timer;
@@ -26,6 +28,13 @@
     private TextView scoreView;
 
     private StopwatchListener mListener;
+
+    // Idle hint state, only touched on this handler's Looper thread.
+    private boolean idleHintSent;
+    private long idleMsSinceHint;
+
+    // 0 or less means the hint is sent once per idle period and not repeated.
+    private volatile long hintRepeatIntervalMs = 0;
 
     /**
      * The context must implement StopwatchListener, or the cast throws ClassCastException. The
@@ -54,11 +63,21 @@
         return timer.getElapsedTime();
     }
 
+    /**
+     * Sets how often, in milliseconds, the idle hint is repeated while the player stays idle after
+     * the first one. A value of 0 or less sends the hint once per idle period. The interval is
+     * counted in update ticks, so it is approximate.
+     */
+    public void setHintRepeatInterval(long intervalMs) {
+        this.hintRepeatIntervalMs = intervalMs;
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         super.handleMessage(inputMessage);
         switch (inputMessage.what) {
             case MSG_START_TIMER:
+                resetIdleHint(); // a fresh run gets a fresh idle hint
                 timer.start(); //start timer
                 sendEmptyMessage(MSG_UPDATE_TIMER);
                 break;
@@ -68,12 +87,10 @@
                 // The update loop reschedules itself every 100 ms until MSG_STOP_TIMER removes the
                 // pending updates. Any other pending update is dropped, so a restart runs one loop.
                 removeMessages(MSG_UPDATE_TIMER);
-                sendEmptyMessageDelayed(MSG_UPDATE_TIMER, 100); //run this loop again every 100 milliseconds
-                // Once the idle limit has passed, the listener is called on every 100 ms tick
-                // until MSG_SET_LAST_ACTIVITY_TIME resets the activity time.
-                if (timer.hasPassedTime()) {
-                    mListener.onHintSuggestionTimePassed();
-                }
+                sendEmptyMessageDelayed(MSG_UPDATE_TIMER, UPDATE_INTERVAL_MS); //run this loop again every 100 milliseconds
+                // Once the idle limit has passed, the listener is called once for that idle period,
+                // and again at the repeat interval if one is set.
+                checkIdleHint();
                 break;
 
             // Stops the timer and then queues a start, and start clears savedTime, so the clock
@@ -89,6 +106,7 @@
                 break;
             case MSG_SET_LAST_ACTIVITY_TIME:
                 timer.setLastActivityTime();
+                resetIdleHint(); // new activity ends the idle period
                 break;
             case MSG_RESUME_TIMER:
                 timer.resume();
@@ -105,6 +123,30 @@
         }
     }
 
+    private void resetIdleHint() {
+        idleHintSent = false;
+        idleMsSinceHint = 0;
+    }
+
+    private void checkIdleHint() {
+        if (!timer.hasPassedTime()) {
+            resetIdleHint();
+            return;
+        }
+        long interval = hintRepeatIntervalMs;
+        if (!idleHintSent) {
+            idleHintSent = true;
+            idleMsSinceHint = 0;
+            mListener.onHintSuggestionTimePassed();
+        } else if (interval > 0) {
+            idleMsSinceHint += UPDATE_INTERVAL_MS;
+            if (idleMsSinceHint >= interval) {
+                idleMsSinceHint = 0;
+                mListener.onHintSuggestionTimePassed();
+            }
+        }
+    }
+
     public interface StopwatchListener {
         void onHintSuggestionTimePassed();
     }
